A species view in the aquarium can stop reacting for good, or keep the active cell locked with nothing to show. A species without a fade-out clip never starts again after its first fade-out, and a locked aquarium keeps the view's lock. We want the lock held only while the view takes part in the cell's cycle, and every species ready for the next one. A missing cell state should count as fading out, an explicit clip should not hold the cell after the cycle ends, and a fade-in still waiting should show nothing and be dropped if the cell leaves.

The view runs four states, NONE, FADE_IN, IDLE and FADE_OUT, against the aquarium's own cell species state. Three places decide what happens: the cell state listener picks an entry state from NONE, clipFinished picks the following state when a clip ends, and selectClipAndPlay plays something and sometimes drops the entry in activeCellLocks. No single place owns the rule for when the view is at rest or when it holds the lock, and the faults come from the gaps between these three.

The clearest fault is in the FADE_OUT branch. When clips.fadeOutClip is null, the player stops and the lock goes, but aquaViewState stays FADE_OUT. The listener acts only when the state is NONE, and clipFinished probably never comes from a stopped player. So nothing moves the view on, and every later cell state is ignored until an unbind resets it.

The values make this plain. Take a view in IDLE whose cell has turned to FADE_OUT, with no fade-out clip. Today the end of the idle clip sets FADE_OUT, stops the player and removes the lock. When the cell later turns to FADE_IN, the listener compares FADE_OUT with NONE and does nothing. Under the new rules the same clip end goes from IDLE to FADE_OUT and on to NONE within one call, so the later FADE_IN finds the view at rest, enters FADE_IN and takes the lock again.

The second fault is the locked aquarium. The listener adds the lock before it calls selectClipAndPlay, which returns early when aquarium.isLocked() is true. With a null cell state the state is NONE, yet the adapter stays in activeCellLocks with nothing on screen. With an IDLE cell it is worse, because the state also becomes IDLE and the listener disregards the changes that follow.

I want the locked branch to put the view at rest and drop the lock before it returns. For the null cell state above, that leaves no entry in activeCellLocks and the state at NONE. I leave the player alone there on purpose. If a clip was already looping, its end may still reach clipFinished, and that gives the view another chance to start once the aquarium is unlocked. Stopping the player would take away a recovery that may work today.

The explicit clip has a related gap. When clipId is set, selectClipAndPlay loops that clip and never reaches the switch, so the removal in the NONE branch does not run. The state can walk all the way to NONE while the lock stays. I keep the explicit clip playing exactly as it does now, but make the lock follow the state instead of the branch that happened to play.

A null cell state is treated in two ways at present. The listener groups it with FADE_OUT, while clipFinished skips its switch and replays whatever state it had, so a view in FADE_OUT would replay its clip and keep its lock. The inner null checks in clipFinished can never matter, which suggests the grouping was meant there too. I settle on the listener's reading: null means the cell is not active, so a playing view fades out and then rests.

The waiting part of FADE_IN needs two repairs. While beforeFadeIn is true the branch only breaks out of the switch and does not stop the player. If the view arrives from a looped fade-out, the player may still be running, and the check after the switch then attaches the renderer again and shows the old clip. Stopping the player makes the wait really empty. The other repair concerns a cell that starts fading out during the wait: the species has not appeared yet, so showing a fade-in only to fade it out makes no sense, and the view should go straight to NONE.

For the shape of the solution, I put the transitions on the AquaViewState enum as one method that takes the cell state. It covers both the entry from NONE and the step after a clip. From NONE an active cell in FADE_IN gives FADE_IN and any other active cell gives IDLE, as the listener does today. clipFinished currently maps NONE with an active cell to FADE_IN regardless; using the listener's rule there removes a disagreement, and it should rarely matter, since a change to an active cell already moves a resting view.

A smaller fix would be to assign NONE in the branch without a fade-out clip and add a removal to the early return. That would cure two symptoms but leave the explicit clip, the null state and the wait each with their own rule. I prefer a short settling step at the start of selectClipAndPlay that leaves states with nothing to play. The listener can then simply call selectClipAndPlay, and any other call made at rest picks up an active cell as well.

The order of the lock operations matters. I take the lock right after settling, before anything plays, and release it as the very last step. Removing an entry might make the aquarium move its cell on at once, which would call the listener again from inside this method. By then the state is NONE and the renderer work is done, so a nested call can start a new cycle without the outer call stopping it.

The same thought applies to onUnbind, where the lock is removed while the cell state listener is still attached. If that removal changes the cell state, the listener could take the lock again on behalf of a view that is going away. Detaching the listener first closes this, and the removal by identity stays the same.

One effect needs checking on the aquarium side. Today a resting view adds itself and removes itself again when the cell is null or fading out, and I no longer do that. The aquarium probably looks only at which locks remain, but if it reacts to the removal itself, someone has to confirm that it does not depend on this brief entry. The adapter is still registered by class through unitView.addAdapter, so nothing changes for that use.

Tests should pin the state and the lock together. A species without a fade-out clip should go through two full cell cycles and play in both. A locked aquarium should end with no entry from the view, for a null cell and for an IDLE one. An explicit clip should keep playing after the cell has faded out, but without the lock. A wait with beforeFadeIn true should show nothing, keep the lock while the cell is active, and release it when the cell turns to FADE_OUT. A species with a fade-out clip should still hold the lock until that clip ends.

@@ -1,11 +1,12 @@
 /*
  * Plays a species' aquarium animations through a private four-state machine: NONE, FADE_IN, IDLE
  * and FADE_OUT. The machine is driven by the aquarium's cell species state. onBind listens to that
- * state and to the species' beforeFadeIn flag. The state listener acts only while the view is
- * NONE: it enters FADE_IN or IDLE, registers this adapter in the aquarium's activeCellLocks, and
- * plays. clipFinished advances the state when a clip ends, and selectClipAndPlay maps the state to
- * a clip. The lock is released when nothing is left to play and on unbind, which also resets the
- * state.
+ * state and to the species' beforeFadeIn flag. AquaViewState.next holds all regular transitions.
+ * The state listener acts only while the view is NONE or still waits to fade in; otherwise
+ * clipFinished advances the state when a clip ends. selectClipAndPlay first leaves states that
+ * have nothing to play, then maps the state to a clip. This adapter is registered in the
+ * aquarium's activeCellLocks exactly while the state is not NONE. A locked aquarium and unbind
+ * both release the lock and reset the state.
  */
 package com.cm.gfarm.api.zooview.impl.aquarium;
 
@@ -40,27 +41,9 @@
 
         @Override
         public void afterSet(HolderView<AquaCellSpeciesState> holder, AquaCellSpeciesState newValue, AquaCellSpeciesState oldValue) {
-            AquaSpecies aquaSpecies = unit.get(AquaSpecies.class);
-            Aquarium aquarium = aquaSpecies.cell.aquarium;
-            AquaCellSpeciesState cellSpeciesState = aquarium.cellSpeciesState.get();
-
-            // Cell state changes are handled here only while idle in NONE. Once animating, they
-            // are picked up by clipFinished when the current clip ends.
-            if (aquaViewState == AquaViewState.NONE) {
-                if(cellSpeciesState!=null && cellSpeciesState!=AquaCellSpeciesState.FADE_OUT) {
-                    if (cellSpeciesState == AquaCellSpeciesState.FADE_IN) {
-                        aquaViewState = AquaViewState.FADE_IN;
-                    } else {
-                        aquaViewState = AquaViewState.IDLE;
-                    }
-                } else {
-                    aquaViewState = AquaViewState.NONE;
-                }
-                // The identity check keeps at most one lock entry per adapter, even when the state
-                // fires repeatedly.
-                if (!aquarium.activeCellLocks.contains(AquaSpeciesViewAdapter.this, true)) {
-                    aquarium.activeCellLocks.add(AquaSpeciesViewAdapter.this);
-                }
+            // Cell state changes are handled here only while no clip of the cycle is under way.
+            // Once animating, they are picked up by clipFinished when the current clip ends.
+            if (aquaViewState == AquaViewState.NONE || isWaitingForAquaFadeIn(unit.get(AquaSpecies.class))) {
                 selectClipAndPlay();
             }
         }
@@ -96,9 +79,11 @@
         AquaSpecies aquaSpecies = unit.get(AquaSpecies.class);
         Aquarium aquarium = aquaSpecies.cell.aquarium;
         aquaSpecies.beforeFadeIn.removeListener(beforeFadeInListener);
+        // The listener goes first, so that a cell state change caused by the release cannot make
+        // this adapter take the lock again.
+        aquarium.cellSpeciesState.removeListener(aquaCellSpeciesStateListener);
         // Removal by identity drops this adapter's own lock, whatever state it was left in.
         aquarium.activeCellLocks.removeValue(this, true);
-        aquarium.cellSpeciesState.removeListener(aquaCellSpeciesStateListener);
         super.onUnbind(view);
         aquaViewState = AquaViewState.NONE;
     }
@@ -117,12 +102,22 @@
         Aquarium aquarium = aquaSpecies.cell.aquarium;
 
         // A locked aquarium leaves the renderers cleared and plays nothing until the next call.
+        // The view goes back to NONE, so it neither holds the cell nor misses its next change.
         if (aquarium.isLocked()) {
+            aquaViewState = AquaViewState.NONE;
+            aquarium.activeCellLocks.removeValue(this, true);
             return;
         }
 
         String clipId = aquaSpecies.clipId.get();
         Time time = zooView.getTime();
+
+        settleAquaViewState(aquaSpecies);
+
+        // The identity check keeps at most one lock entry per adapter, however often this runs.
+        if (aquaViewState != AquaViewState.NONE && !aquarium.activeCellLocks.contains(this, true)) {
+            aquarium.activeCellLocks.add(this);
+        }
 
         // An explicit clip id on the species takes precedence over the state machine.
         if (clipId != null) {
@@ -132,6 +127,8 @@
             switch (aquaViewState) {
                 case FADE_IN:
                     if (aquaSpecies.beforeFadeIn.getBoolean()) {
+                        // The clip of the previous state may still be looping.
+                        renderer.player.stop();
                         break;
                     }
                     // The position is the time since the cell state last changed, minus the
@@ -150,20 +147,13 @@
                 case IDLE:
                     renderer.player.loop(zooView.getTime(), selectRandomClip());
                     break;
-                // Without a fade-out clip the player stops and the lock is released at once,
-                // instead of waiting for clipFinished.
+                // Reached only with a fade-out clip: settleAquaViewState leaves this state
+                // otherwise.
                 case FADE_OUT:
-                    if (clips.fadeOutClip!=null) {
-                        clip = clips.fadeOutClip;
-                        renderer.player.loop(zooView.getTime(), clip);
-                    } else {
-                        renderer.player.stop();
-                        aquarium.activeCellLocks.removeValue(this, true);
-                    }
+                    renderer.player.loop(zooView.getTime(), clips.fadeOutClip);
                     break;
                 case NONE:
                     renderer.player.stop();
-                    aquarium.activeCellLocks.removeValue(this, true);
             }
         }
 
@@ -173,6 +163,47 @@
             speciesRenderer = addRenderer(renderer, ZooObjLayer.OBJ);
             initRendererTransform();
         }
+
+        // Released last: the aquarium may react by changing the cell state, which can call this
+        // method again through the listener. An explicit clip keeps playing without the lock.
+        if (aquaViewState == AquaViewState.NONE) {
+            aquarium.activeCellLocks.removeValue(this, true);
+        }
+    }
+
+    /**
+     * Leaves a state that has nothing to play and would therefore never see clipFinished.
+     */
+    private void settleAquaViewState(AquaSpecies aquaSpecies) {
+        AquaCellSpeciesState cellSpeciesState = aquaSpecies.cell.aquarium.cellSpeciesState.get();
+        switch (aquaViewState) {
+            case NONE:
+                aquaViewState = aquaViewState.next(cellSpeciesState);
+                break;
+            case FADE_IN:
+                // The species has not appeared yet, so there is nothing to fade out either.
+                if (isWaitingForAquaFadeIn(aquaSpecies) && !AquaViewState.isCellActive(cellSpeciesState)) {
+                    aquaViewState = AquaViewState.NONE;
+                }
+                break;
+            case FADE_OUT:
+                // An explicit clip still plays here, so its end advances the state as usual.
+                if (clips.fadeOutClip == null && aquaSpecies.clipId.get() == null) {
+                    aquaViewState = aquaViewState.next(cellSpeciesState);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * True while the fade-in is held back by the beforeFadeIn flag and no explicit clip plays.
+     */
+    private boolean isWaitingForAquaFadeIn(AquaSpecies aquaSpecies) {
+        return aquaViewState == AquaViewState.FADE_IN
+                && aquaSpecies.clipId.get() == null
+                && aquaSpecies.beforeFadeIn.getBoolean();
     }
 
     /**
@@ -222,36 +253,8 @@
 
     @Override
     protected void clipFinished() {
-        // Starts from the current state, so a null cell state keeps the state unchanged and just
-        // replays it.
-        AquaSpeciesViewAdapter.AquaViewState aquaViewStateNew = aquaViewState;
         AquaCellSpeciesState cellSpeciesState = unit.get(AquaSpecies.class).cell.aquarium.cellSpeciesState.get();
-        if (cellSpeciesState != null) {
-            switch (aquaViewState) {
-                // Both playing states end in IDLE unless the cell is fading out, in which case
-                // they move to FADE_OUT.
-                case FADE_IN:
-                case IDLE:
-                    if(cellSpeciesState!=null && cellSpeciesState!=AquaCellSpeciesState.FADE_OUT) {
-                        aquaViewStateNew = AquaViewState.IDLE;
-                    } else {
-                        aquaViewStateNew = AquaViewState.FADE_OUT;
-                    }
-                    break;
-                // After a fade-out or NONE, a cell that is not fading out starts a new FADE_IN;
-                // otherwise the state settles in NONE.
-                case FADE_OUT:
-                case NONE:
-                    if(cellSpeciesState!=null && cellSpeciesState!=AquaCellSpeciesState.FADE_OUT) {
-                        aquaViewStateNew = AquaViewState.FADE_IN;
-                    } else {
-                        aquaViewStateNew = AquaViewState.NONE;
-                    }
-                    break;
-            }
-        }
-
-        aquaViewState = aquaViewStateNew;
+        aquaViewState = aquaViewState.next(cellSpeciesState);
 
         selectClipAndPlay();
     }
@@ -273,6 +276,35 @@
         NONE,
         FADE_IN,
         IDLE,
-        FADE_OUT
+        FADE_OUT;
+
+        /**
+         * A cell without a state counts as inactive, just like one that is fading out.
+         */
+        static boolean isCellActive(AquaCellSpeciesState cellSpeciesState) {
+            return cellSpeciesState != null && cellSpeciesState != AquaCellSpeciesState.FADE_OUT;
+        }
+
+        /**
+         * The state that follows this one for the given cell state, which may be null.
+         */
+        AquaViewState next(AquaCellSpeciesState cellSpeciesState) {
+            boolean cellActive = isCellActive(cellSpeciesState);
+            switch (this) {
+                // Both playing states end in IDLE unless the cell is no longer active.
+                case FADE_IN:
+                case IDLE:
+                    return cellActive ? IDLE : FADE_OUT;
+                // A cell that became active again during the fade-out starts a new FADE_IN.
+                case FADE_OUT:
+                    return cellActive ? FADE_IN : NONE;
+                // From NONE the view joins the cell where it is now.
+                default:
+                    if (!cellActive) {
+                        return NONE;
+                    }
+                    return cellSpeciesState == AquaCellSpeciesState.FADE_IN ? FADE_IN : IDLE;
+            }
+        }
     }
 }
